When a page of the challenge list cannot be loaded, the user learns nothing. A failed request is ignored, and so is any answer whose status is not "200". An answer with status "200" but no list in it ends in a null pointer error. In each of these cases the user should see a short message, in the app's language, that loading failed. If no challenges are loaded yet, the existing no-data view should appear as well. Entries already loaded and the paging position must stay as they are, so that the user can simply try again.

This class receives one page of challenges and has three ways to get no page at all. The request can fail, in which case `onFailed` runs with an empty body. The server can answer with another status than "200", and then the handler falls through without doing anything. Or the answer has status "200" but its payload holds no "lists" value, and the parsed `list` is most likely null when `list.size()` is called on it. The first two leave the user with animations that simply stop, and the third throws.

The cause is that the handler only separates a page with items from a page without items. An empty page is a proper answer: it means that there are no challenges, or no more of them, and both meanings already have their own display. A missing page is something else, and folding it into the empty case would tell the user that there is no more data when in fact nothing is known. So I want a separate outcome for failure, reached from all three places, with one piece of code deciding what it looks like.

What it looks like depends on what is already loaded. If `challengeList` is empty, the screen has nothing useful on it, so I show `noDataLayout` and hide `challengeRcy`, just as an empty first page does today, and add a toast so that the cause is clear. If entries are loaded, hiding them because the next page failed would be a loss, so only the toast appears. The toast goes through `showToast` on the activity, which the end-of-list message already uses. Its text is Chinese like that one.

With this, the pair of visibility calls would be written out a third time. The two views are always switched in opposite directions, so I put the pair into one small helper taking a boolean, and the existing branches use it too. Their behaviour does not change: a page with items still shows the list and hides the placeholder, and an empty first page still does the reverse. The order of the remaining steps, adding the entries, storing `maxId` and notifying the adapter, also stays.

Take a first load answered with status "500" and null data. Today the status check is false, the method returns, and neither view is touched. With the new code the same call finds `challengeList` empty, sets `challengeRcy` to GONE and `noDataLayout` to VISIBLE, and shows 加载失败，请稍后重试. Now take a list of 20 loaded entries and an answer with status "200" whose data is {"maxid":"40"}. Today a null `list` makes `list.size()` throw. With the new code the same toast appears, the 20 entries stay in view, and `maxId` keeps its earlier value and does not become "40".

That last point matters for retrying. `maxId` is only replaced when a page has items, so a failure must not move it either, or the next request could skip challenges. I test for null only. Malformed JSON that makes the parser throw is a different fault, and I do not want to swallow it here. I also leave the adapter alone on failure, since this code adds nothing to the list in that case.

Two things still have to be checked outside this class. The shared request code may already show its own message for network errors or for certain statuses, such as an expired login, and then the user would get two messages in a row. Also, a request probably ends in either success or failure and never both, which is what keeps the toast to one per request. `ChallengeRefreshRunnable` reaches the views through `callback.activity`, and that field keeps its name and type.

A test should call `handleChallengeResult` with a status other than "200", and with "200" and no "lists", each once with an empty and once with a filled `challengeList`, and call `onFailed` in both states too. It should pin down the visibility of both views, the toast, and that `challengeList` and `maxId` are untouched. An empty "lists" array should still give the no-data view on a first load and 没有更多数据了 afterwards, without the failure text.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the challenge list. On status "200" it reads "lists" and "maxid" from the
  * payload, appends the parsed ChallengeModel entries to the activity's challengeList and refreshes
- * the adapter. When the request ends it schedules ChallengeRefreshRunnable to stop the refresh
- * animations 800 ms later.
+ * the adapter. A page that cannot be loaded (failed request, other status, payload without a list)
+ * is reported by a toast, and the no-data view is shown if there are no entries yet. When the
+ * request ends it schedules ChallengeRefreshRunnable to stop the refresh animations 800 ms later.
  */
 package com.talveno.cbti.activity;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class ChallengeListCallback implements Callback {
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     final ChallengeListActivity activity;
 
     ChallengeListCallback(ChallengeListActivity challengeListActivity) {
@@ -35,26 +38,46 @@
             String listsJson = JsonUtils.getSinglePara(data, "lists");
             String maxId = JsonUtils.getSinglePara(data, "maxid");
             List list = JSONObject.parseArray(listsJson, ChallengeModel.class);
-            if (list.size() != 0) {
-                this.activity.challengeRcy.setVisibility(View.VISIBLE);
-                this.activity.noDataLayout.setVisibility(View.GONE);
+            if (list == null) {
+                // No list in the payload is a failure, not an empty page.
+                showLoadFailed();
+            } else if (list.size() != 0) {
+                setNoDataShown(false);
                 this.activity.challengeList.addAll(list);
                 // maxId is only replaced when the page has items, so an empty page leaves the
                 // cursor unchanged for the next request.
                 this.activity.maxId = maxId;
                 this.activity.adapter.notifyDataSetChanged();
             } else if (CommentUtil.isEmpty(this.activity.challengeList)) {
-                this.activity.challengeRcy.setVisibility(View.GONE);
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
+                setNoDataShown(true);
             } else {
                 this.activity.showToast("没有更多数据了");
             }
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Loaded entries stay in view, and maxId is left
+     * alone so that a retry does not skip anything.
+     */
+    private void showLoadFailed() {
+        if (CommentUtil.isEmpty(this.activity.challengeList)) {
+            setNoDataShown(true);
+        }
+        this.activity.showToast(LOAD_FAILED_TEXT);
+    }
+
+    /** Shows either the no-data view or the list, never both. */
+    private void setNoDataShown(boolean shown) {
+        this.activity.challengeRcy.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.activity.noDataLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        showLoadFailed();
     }
 
     @Override
